Code that receives an episode-row event has to compare `eventType` against the raw channel strings and `visibleType` against bare numbers to learn what the event means. Some receivers write "audioitemplayevent" and `visibleType == 1` out by hand. The "no change to the sign" state is only an undocumented 0. A builder that is reused for several events also has no way back to that state once `showSign` or `hideSign` has been called.

The event should answer directly whether it is a play event, a download event or untyped, and whether it shows, hides or leaves the sign. The builder should be able to return to "leave the sign alone". Existing fields and strings must keep their current values.

Today an `AudioItemEvent` is a bag of public final fields. `eventType` is one of two string constants, or null when neither `playData` nor `downloadData` was called on the builder. `visibleType` is 1, 2, or 0 when no sign call was made. The class gives no way to interpret these values. Every receiver has to know the encoding.

That knowledge is already spreading in a fragile way. The episodes adapter and the episode holder compare against the string literals "audioitemplayevent" and "audioitemdownloadevent" and test `visibleType == 1` instead of using the constants. The dialog uses the constants, but it still repeats the `TextUtils.equals` comparison. If the encoding ever changes, all of these copies have to change with it. The 0 value has no name at all. It appears only in the comment above `TYPE_SIGN_VISIBLE`, so a receiver that wants to tell "hide" apart from "don't touch" has to hard-code 0.

My plan is to let the event describe itself. On the event I add `hasType()`, `isPlayEvent()`, `isDownloadEvent()`, `isSignVisible()`, `isSignInvisible()` and `leavesSignUnchanged()`. Each is a one-line check of the existing fields. I also give the 0 state a name, `TYPE_SIGN_UNCHANGED`, and mend the comment that currently says visibleType "stays 0" so that it refers to the constant. The constant's value is 0, so nothing that reads the field changes. I considered replacing the fields with getters or an enum. That would break every receiver that reads `eventType` and `visibleType` directly, and the fields are part of what travels over the `AUDIO_ITEM_EVENT` channel. Queries placed next to the unchanged fields let receivers migrate one at a time.

The type checks are written as `AUDIO_ITEM_PLAY_EVENT.equals(eventType)`, with the constant first, so a null `eventType` simply yields false and needs no separate null check. For an event built by `new Builder().build()`, the current lines give `eventType == null` and `visibleType == 0`. With the new lines the same event answers `hasType()` false, `isPlayEvent()` false, `isDownloadEvent()` false and `leavesSignUnchanged()` true. That agrees with the class comment, which says such an event is ignored by the episodes dialog.

The builder needs one addition. Its own comment on `build()` says a single builder can produce several events. However, once `showSign()` or `hideSign()` has run, `visibleType` can never return to 0, so every later event from that builder keeps forcing the sign one way. I add a `keepSign()` method that sets `visibleType` back to `TYPE_SIGN_UNCHANGED`. I also initialise the builder field to that constant explicitly instead of relying on the int default. The stored value is still 0, so `new Builder()` behaves exactly as before.

I deliberately leave the "last of `playData` and `downloadData` wins" rule as it is. The `playData` comment promises that earlier `downloadData` stays in the event, and a receiver might depend on that. The new queries follow `eventType`, which is exactly what the rule decides. For example, a builder given `downloadData(chapter)` and then `playData(bean)` produces an event whose `eventType` is "audioitemplayevent". Before and after this change that event carries both payloads. With the new lines it answers `isPlayEvent()` true and `isDownloadEvent()` false, and `downloadData` is still present in the field. A related edge case is that calling `playData(null)` still marks the event as a play event. The queries report the type, not whether a payload exists, and the method comments say so.

Outside the class nothing has to change right away. The receivers that compare literals keep compiling and keep getting the same values, because no field, constant string or number changes. Moving the adapter, holder and dialog onto the queries is a natural follow-up. I will keep it out of this change so that this class stays the only thing touched. I also extend the class comment so that readers find the queries before they reach for string comparisons.

A test should cover these cases. An empty builder gives an untyped event with an unchanged sign. `downloadData` alone gives `isDownloadEvent()` true and `isPlayEvent()` false. After `downloadData` then `playData`, only `isPlayEvent()` is true. `showSign()` gives `isSignVisible()` true and `visibleType == TYPE_SIGN_VISIBLE`. `hideSign()` gives `isSignInvisible()` true. A builder that calls `showSign()`, builds, then calls `keepSign()` and builds again yields a first event with `visibleType` 1 and a second with `visibleType` 0 and `leavesSignUnchanged()` true. The first event must be unaffected, since `build()` copies the builder's values into a new immutable object.

Finally, the three sign queries are mutually exclusive only for the three named values. Because the builder's field is package-private, code elsewhere in `com.ixneren.reader` can set it to any other value, and for such a value none of them is true.

@@ -3,6 +3,9 @@
  * playback or for a download. Its fields are set through the Builder. Calling playData or
  * downloadData also sets eventType, so the last of the two called decides the type. If neither is
  * called, eventType stays null and the episodes dialog ignores the event.
+ *
+ * Receivers should ask isPlayEvent, isDownloadEvent and the sign queries instead of comparing
+ * eventType and visibleType against raw strings and numbers.
  */
 package com.ixneren.reader;
 
@@ -15,8 +18,10 @@
     public static final String AUDIO_ITEM_DOWNLOAD_EVENT = "audioitemdownloadevent";
 
     /**
-     * Values for visibleType. If neither showSign nor hideSign is called, visibleType stays 0.
+     * Values for visibleType. If neither showSign nor hideSign is called, or keepSign is called
+     * last, visibleType stays TYPE_SIGN_UNCHANGED.
      */
+    public static final int TYPE_SIGN_UNCHANGED = 0;
     public static final int TYPE_SIGN_VISIBLE = 1;
     public static final int TYPE_SIGN_INVISIBLE = 2;
 
@@ -34,9 +39,44 @@
         this.downloadData = builder.downloadData;
     }
 
+    /**
+     * True if playData or downloadData was called on the Builder. Untyped events are ignored.
+     */
+    public boolean hasType() {
+        return eventType != null;
+    }
+
+    /**
+     * True if playData was the last of playData and downloadData called on the Builder, even if
+     * it was given null.
+     */
+    public boolean isPlayEvent() {
+        return AUDIO_ITEM_PLAY_EVENT.equals(eventType);
+    }
+
+    /**
+     * True if downloadData was the last of playData and downloadData called on the Builder, even
+     * if it was given null.
+     */
+    public boolean isDownloadEvent() {
+        return AUDIO_ITEM_DOWNLOAD_EVENT.equals(eventType);
+    }
+
+    public boolean isSignVisible() {
+        return visibleType == TYPE_SIGN_VISIBLE;
+    }
+
+    public boolean isSignInvisible() {
+        return visibleType == TYPE_SIGN_INVISIBLE;
+    }
+
+    public boolean leavesSignUnchanged() {
+        return visibleType == TYPE_SIGN_UNCHANGED;
+    }
+
     public static class Builder{
         String eventType;
-        int visibleType;
+        int visibleType = TYPE_SIGN_UNCHANGED;
         int position;
         EpisodesBean playData;
         ChapterInfoNew downloadData;
@@ -50,6 +90,14 @@
 
         public AudioItemEvent.Builder hideSign(){
             visibleType = TYPE_SIGN_INVISIBLE;
+            return this;
+        }
+
+        /**
+         * Undoes showSign or hideSign, so the next events built leave the sign as it is.
+         */
+        public AudioItemEvent.Builder keepSign(){
+            visibleType = TYPE_SIGN_UNCHANGED;
             return this;
         }
 
